The member list always shows every member of a device. On a device shared with many people, finding one person to edit, promote or delete means scrolling through all of them. The list should accept search text and then show only members whose displayed name contains it, ignoring case and surrounding blanks; empty text brings everyone back. The search should survive a refill of the list. Tapping root, edit or delete in a narrowed list must still report the right member, with the same position that removal expects today. Without search text nothing changes.

Today the adapter holds one list, members, and that list is the set of rows. getItemCount returns members.size(), onBindViewHolder reads members.get(position), and a tap subtracts positionOffset from the adapter position and uses the result directly on members. A screen that wants to narrow what the user sees has no way to ask for it except by calling setMembers with a shorter list.

That workaround is worse than it looks. setMembers clears the adapter's own list and copies in what it is given, so the adapter forgets everyone else. The index handed to the listener then counts within the shortened list, and if the screen keeps a full list of its own, the two disagree about which member sits at a given position. The adapter already knows how a row maps to a member, so that is where the narrowing belongs.

The central decision is what the position means once rows and members can differ. removeMember documents its argument as an index into members, not an adapter position. MemberActivity implements the listener and calls removeMember(userId,position), probably after a confirmation or a server reply. The search text could change between the tap and the removal, so a row number could point at someone else by then. I keep the listener's position as an index into the full list, which typing in a search box does not disturb.

The obvious alternative is a second list of DevUsers holding just the matches. To give the listener a full-list index, I would then have to search members for the object. That depends either on how DevUsers compares, which I would have to check, or on an identity loop. A list of integers, shownIndexes, avoids the question: each entry says which member the row shows. With no search text it is simply 0, 1, 2 and so on, so every lookup gives the number it gives now.

The next question is which text to match. Matching getName alone would surprise people, because the title is not always the name. bind falls back to the last five characters of the user id when the name is empty, and for the current user a non-empty UserHelper.getNickname2() replaces whatever was set before. A search that ignores those rules could hide a row whose visible title contains the typed text. I therefore move the title rules into one method, getDisplayName, used by both bind and the filter, so the two cannot drift apart.

Moving them must not alter the title. The order stays the same: first the name or the id tail, then the nickname override for the current user. I keep computing the fallback even when the nickname will win, so an id shorter than five characters still throws in the same case as before. Once the title leaves the current-user branch in bind, what remains is the same avatar call on both sides, so a single call does the same job.

Take three members, Anna at 0, Ben at 1 and Joanna at 2, with offset 0, which is what MemberActivity sets. At present there are always three rows, and a tap on adapter position 1 reports Ben with position 1. With the search text " AN ", trimming and lower-casing gives "an", which is found in "anna" and "joanna" but not in "ben". shownIndexes becomes 0 and 2, getItemCount returns 2, and a tap on adapter position 1 reports Joanna with position 2. Using the row number directly on members would have reported Ben, exactly the mistake that would delete the wrong person.

Removal needs the most care. Suppose the screen answers that tap with removeMember and position 2. members loses Joanna, indexOf finds 2 at row 1, that entry goes, and notifyItemRemoved gets 0 + 1, so the second row animates out. The present line would announce row 2, which does not exist in a list of two rows. If Anna at 0 is removed instead, the remaining entry 2 must become 1, because Joanna has moved up in members. The loop shifts every entry above the removed position down by one.

I considered rebuilding shownIndexes from scratch after a removal, since a rebuild method exists anyway. But a rebuild evaluates display names again, and if the nickname has changed since the last filtering, another row could appear or vanish at the same moment. RecyclerView would then be told about one removed row while the count changes by something else, and it treats that mismatch as an error. Shifting in place changes exactly one row or none, which matches what is announced.

A member can also be removed while the filter hides it, for example when the text changes before the removal goes through. In that case indexOf returns -1, no row is announced, and only the shift happens. The member is still gone from members, so clearing the search does not bring it back. An index outside the list still fails in members.remove, because that call comes before any work on the rows.

setMembers keeps its behaviour for null and for a real list, but it now brings the rows up to date before notifying. On null both lists are emptied. Otherwise the rows are worked out again with the current search text, so a refresh from the server does not quietly show everyone while the search box still holds text. With no text, the filter check returns true before asking for a display name, so refilling an unfiltered list does no extra work with names or ids.

With text set, filtering does evaluate display names for all members, including rows that were never scrolled into view. A nameless member with an id under five characters would then throw while filtering rather than when its row is bound. That assumption about ids is already in the title code, and such a row fails today as soon as it appears, so I leave the rule alone. A longer id works as expected: "u12345678" without a name shows "45678", and searching for "567" finds it.

For case handling I lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language. Null search text counts as empty, which suits a screen that wants to reset the list. I do not add a result count or an empty-state callback, because getItemCount already gives the number of rows shown, and what to display when nothing matches is up to the screen.

Tests should pin down the mapping first: with text that skips a middle member, the listener gets the full-list index, and removing at that index takes out the right member and announces the right row. Next come removing a hidden member, which announces nothing, and removing an earlier one, after which a tap on a later row still reports the right person. Then a refill with text set, a reset with null or blanks, and a search that hits only the nickname or only the id tail. Finally, with no text, count, positions and announced rows should equal today's for offsets 0 and 1.

@@ -1,10 +1,13 @@
 /*
  * Lists the members (DevUsers) of a device in a RecyclerView, each row being a swipe menu with
  * root, edit and delete actions. setMembers refills the list, setManagerByUserId marks the
- * matching members as manager, and removeMember deletes one entry and animates its row out; each
- * then notifies the RecyclerView. bind chooses per row which actions appear, from the editable
+ * matching members as manager, and removeMember deletes one entry and animates its row out, if it
+ * has one; each then notifies the RecyclerView. setNameFilter narrows the rows to members whose
+ * displayed name contains a text, while the full list is kept.
+ * bind chooses per row which actions appear, from the editable
  * flag and whether the row is the current user, and sets title, colour, avatar and manager label.
- * A tap turns the adapter position into a list index via positionOffset. It passes that member's
+ * A tap turns the adapter position into a row via positionOffset, and the row into an index into
+ * the full list via shownIndexes. It passes that member's
  * id, name, manager flag and index, with the row's swipe layout, to the OnMemberOperationListener.
  */
 package com.garroren.robot.ui.adapter.device.member;
@@ -34,11 +37,17 @@
 import com.garroren.robot.utils.FrescoImageUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<DevUsers> members;
-    // Number of rows before the first member; converts between adapter position and list index
+    // One entry per row shown, in ascending order: the index into members of the row's member.
+    // Without a filter it holds every index, so row and index are the same.
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
+    // Trimmed and in lower case; empty means that all members are shown
+    private String nameFilter = "";
+    // Number of rows before the first member; converts between adapter position and member row
     private int positionOffset = 1;
     private OnMemberOperationListener listener;
     private boolean editable;
@@ -48,6 +57,18 @@
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Shows only members whose displayed name contains the text, ignoring case and surrounding
+     * blanks; null or blank text shows everyone again. The filter stays in force when the list is
+     * refilled. It affects rows only: the indexes passed to the listener and to removeMember
+     * still count all members.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshShownIndexes();
+        notifyDataSetChanged();
     }
 
     public MemberAdapter(Context mContext, boolean editable) {
@@ -88,22 +109,38 @@
     }
 
     /**
-     * position is an index into members, not an adapter position; with offset 1, removing index 2
-     * animates out adapter row 3. An index outside the list makes remove throw.
+     * position is an index into members, not an adapter position; with offset 1 and no filter,
+     * removing index 2 animates out adapter row 3. Under a filter the member's row is looked up,
+     * and a member without a row is removed with no animation. An index outside the list makes
+     * remove throw.
      */
     public void removeMember(String userId, int position) {
         LogUtils.debug("删除 pos : " + position);
         members.remove(position);
-        notifyItemRemoved(positionOffset + position);
+        int row = shownIndexes.indexOf(position);
+        if (row >= 0) {
+            shownIndexes.remove(row);
+        }
+        // Members behind the removed one move up by one, so the rows pointing at them follow.
+        for (int i = 0; i < shownIndexes.size(); i++) {
+            int index = shownIndexes.get(i);
+            if (index > position) {
+                shownIndexes.set(i, index - 1);
+            }
+        }
+        if (row >= 0) {
+            notifyItemRemoved(positionOffset + row);
+        }
     }
 
     /**
      * A null argument empties the list; otherwise the entries are copied into the adapter's own
-     * list, so the caller's list is not kept.
+     * list, so the caller's list is not kept. A name filter applies to the new entries too.
      */
     public void setMembers(ArrayList<DevUsers> users) {
         if (users == null) {
             this.members.clear();
+            this.shownIndexes.clear();
             notifyDataSetChanged();
             return;
         }
@@ -111,7 +148,48 @@
             this.members.clear();
         }
         this.members.addAll(users);
+        refreshShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows from members and nameFilter; the caller notifies the RecyclerView.
+     */
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < members.size(); i++) {
+            if (matchesFilter(members.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DevUsers member) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        return getDisplayName(member).toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * The title of the member's row, which is also the text that the name filter searches.
+     */
+    private String getDisplayName(DevUsers member) {
+        String title;
+        if (StringUtils.isNotEmpty(member.getName())) {
+            title = member.getName();
+        } else {
+            // Without a name, the title is the last five characters of the user id, so
+            // "u12345678" shows "45678". The id must have at least five characters or
+            // substring throws.
+            title = member.getUserid().substring(member.getUserid().length() - 5);
+        }
+        // For the current user, a non-empty nickname from UserHelper replaces the title set above.
+        if (member.getUserid().equals(MinonixConstants.curUserId)
+                && StringUtils.isNotEmpty(UserHelper.getNickname2())) {
+            title = UserHelper.getNickname2();
+        }
+        return title;
     }
 
     @NonNull
@@ -123,12 +201,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((MemberViewHolder) holder).bind(members.get(position), position);
+        ((MemberViewHolder) holder).bind(members.get(shownIndexes.get(position)), position);
     }
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return shownIndexes.size();
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -162,8 +240,10 @@
 
         @OnClick({ R.id.member_item_layout, R.id.mem_root_layout, R.id.mem_edit_layout, R.id.mem_del_layout})
         public void onViewClicked(View view) {
-            // With the default offset of 1, a tap on adapter position 1 reads member 0.
-            int pos = getAdapterPosition() - positionOffset;
+            // With the default offset of 1, a tap on adapter position 1 reads the first row shown.
+            // The listener gets the index into members, as removeMember expects, not the row.
+            int row = getAdapterPosition() - positionOffset;
+            int pos = shownIndexes.get(row);
             String userid = members.get(pos).getUserid();
             String nickname = members.get(pos).getName();
             boolean manager=members.get(pos).isManager();
@@ -212,25 +292,9 @@
                     mMemEditLayout.setVisibility(View.VISIBLE);
                 }
             }
-            if(StringUtils.isNotEmpty(member.getName())){
-                mMemberItemTitle.setText(member.getName());
-            }else{
-                // Without a name, the title is the last five characters of the user id, so
-                // "u12345678" shows "45678". The id must have at least five characters or
-                // substring throws.
-                mMemberItemTitle.setText(member.getUserid().substring(member.getUserid().length()-5));
-            }
-            // For the current user, a non-empty nickname from UserHelper replaces the title set
-            // above. Both branches load the avatar the same way, as a circle with pro_empty_icon
-            // as placeholder.
-            if(member.getUserid().equals(MinonixConstants.curUserId)){
-                if(StringUtils.isNotEmpty(UserHelper.getNickname2())){
-                    mMemberItemTitle.setText(UserHelper.getNickname2());
-                }
-                FrescoImageUtils.loadCircleImageWithPlaceholder(mMemberItemImg,member.getHeadimg(),R.mipmap.pro_empty_icon);
-            }else{
-                FrescoImageUtils.loadCircleImageWithPlaceholder(mMemberItemImg,member.getHeadimg(),R.mipmap.pro_empty_icon);
-            }
+            mMemberItemTitle.setText(getDisplayName(member));
+            // The avatar is loaded as a circle with pro_empty_icon as placeholder.
+            FrescoImageUtils.loadCircleImageWithPlaceholder(mMemberItemImg,member.getHeadimg(),R.mipmap.pro_empty_icon);
             // The current user's title uses color_main; every other row resets it to c_33333 so
             // reused rows don't keep the highlight.
             if(member.getUserid().equals(MinonixConstants.curUserId)){
